After a maximum flow is computed, callers get only the flow value and the flows stored in the edges. When the value falls short, for example when not every game can be placed on a date, nothing tells them which part of the graph is the bottleneck. The final search already establishes which nodes the source can still reach, but that answer is thrown away. Callers should be able to ask which nodes are on the source side of a minimum cut and which edges form that cut. They should get a clear error if no valid flow has been computed yet.

The class runs Edmonds–Karp style augmentation. Each call to bfs first resets visited, parent and minCap on every node. It then walks the residual graph from the source, using freeCapacity to decide whether an edge can be crossed in the direction it is met. maxFlow keeps calling bfs until it returns false. At that moment the visited flags hold exactly the set of nodes still reachable from the source through edges with positive residual capacity. Because the search failed, it did not return early at the sink and finished the whole reachable set.

That reachable set is the source side of a minimum cut. Nobody can use it today. visited is package-private, and the class offers no method to read it. A caller in another package, such as the team generator that builds source → game → date → sink graphs, sees only the integer result. When that number is lower than the number of games, the caller has no way to learn which dates, or which date-to-sink edges, are the limiting resource.

Take a small graph of that shape. There are edges source → g1 and source → g2 of capacity 1, g1 → d and g2 → d of capacity 1, and d → sink of capacity 1. The first search finds source, g1, d, sink and pushes 1. The second search can no longer use source → g1. It reaches g2 over source → g2, then d over g2 → d. From d it cannot go to the sink because d → sink is full. It can go backwards over g1 → d, because that edge carries flow 1, and so reaches g1. The sink stays unvisited, and maxFlow returns 1. The visited set is {source, g1, g2, d}, and the only edge leaving it is d → sink. Today that fact vanishes. With the new methods, minCut returns that one edge, its capacity sums to 1 like the flow, and isOnSourceSide(d) answers true.

I want to expose the result of the last search instead of running a fresh search on request. The flags are already correct after maxFlow returns, so a second pass would only repeat work. A fresh search would also need the source, and the class does not remember it. The risk in reusing the flags is staleness, so I track validity explicitly with a boolean field next to m_nodes. maxFlow clears it before it starts resetting flows and sets it right before returning. While the loop runs the flags belong to intermediate searches and mean nothing, so the field must be false throughout the loop.

newNode also clears the flag. A node created after the flow run has visited false by default and would silently be reported on the sink side, although it was never part of the computation. An Edge constructor cannot reach the MaxFlow instance that owns its nodes, so adding an edge cannot invalidate anything. I do not want to thread a back reference through Edge just for this, because that would change its public constructor. I document instead that the answers hold until the graph changes. The header comment gets that sentence, together with the remark that the last, failing search is what marks the source side.

A query with no valid result throws IllegalStateException from one small private helper shared by all the query methods. Returning an empty cut or false would look like a legitimate answer and hide the mistake. The exception type matches what the standard library uses for calls in the wrong state. The message states what is missing.

minCut iterates m_nodes and their neighbour lists, as the reset loop in maxFlow does. Every edge appears in the lists of both endpoints, so I take an edge only when the current node is its source. That avoids reporting it twice. The edge belongs to the cut when its source is visited and its target is not. Edges that run from the sink side back to the source side are not part of the cut. They must carry zero flow, or the backwards residual would have made their source reachable. Parallel edges each appear once, because they are distinct objects in the source's list. A self-loop has both ends on the same side and is never reported.

Besides the cut edges, I add sourceSide, which lists every visited node in creation order. This suits a caller that thinks in terms of nodes, such as asking which games were stuck together behind a full date. isOnSourceSide answers the same question for a single node. Both go through the validity check.

A small Edge helper, isSaturated, compares flow to capacity. It lets callers confirm the property the cut guarantees, that every cut edge is full. It is also generally useful when inspecting the flows left in the edges. It reads only fields that are already public, so it adds no new state.

Existing behaviour does not move. maxFlow still resets flows, augments along the same paths in the same order and returns the same value. The only difference is one boolean assignment before and after its main work. newNode still creates, registers and returns the node. The team generator's calls compile unchanged and get identical results. They may start calling the new queries later.

Edge cases are worth a test. If the source equals the sink, bfs marks it visited, never reaches an unvisited sink, and returns false. maxFlow returns 0, and the cut holds only edges of capacity 0 or less, because bfs still visits every node the source can reach through edges with free capacity. With source → a of capacity 0, freeCapacity is 0, so a is unreachable. The cut is that edge, with total capacity 0, matching the flow of 0. A graph where the sink has no incoming edges gives an empty cut and flow 0 as well.

Tests should pin down the example above: the cut is exactly d → sink, and the source side is {source, g1, g2, d}. Every cut edge reports isSaturated, and the capacities of the cut edges sum to the returned flow. Calling minCut before maxFlow throws, and so does calling it after newNode without rerunning maxFlow. Running maxFlow a second time restores validity.

@@ -2,7 +2,10 @@
  * Computes a maximum flow by repeated breadth-first search for shortest augmenting paths in the
  * residual graph, pushing each path's bottleneck along it. Nodes must come from newNode so each
  * search can reset them; each Edge is listed at both endpoints so searches can cross it backwards,
- * and flows stay in the edges after maxFlow returns.
+ * and flows stay in the edges after maxFlow returns. The last, failing search marks every node still
+ * reachable from the source in the residual graph, which is the source side of a minimum cut;
+ * minCut, sourceSide and isOnSourceSide report it until the graph changes (adding a node invalidates
+ * it, adding an edge requires running maxFlow again before asking).
  */
 package de.welravo.util;
 
@@ -41,6 +44,14 @@
         assert source == target;
         return flow;
       }
+    }
+
+    /**
+     * Whether the flow uses the whole capacity of this edge.
+     */
+    public boolean isSaturated ()
+    {
+      return flow == capacity;
     }
 
     public Node otherNode (Node n)
@@ -86,15 +97,24 @@
 
   private final ArrayList<Node> m_nodes = new ArrayList<>();
 
+  /**
+   * Whether the bfs flags of the nodes still describe the residual graph left by the last maxFlow
+   * run.
+   */
+  private boolean m_cutValid;
+
   public Node newNode (String description)
   {
     Node n = new Node(description);
     m_nodes.add(n);
+    m_cutValid = false;
     return n;
   }
 
   public int maxFlow (Node source, Node sink)
   {
+    m_cutValid = false;
+
     // reset flow in edges
     for (Node n : m_nodes)
       for (Edge e : n.neighbours)
@@ -127,7 +147,56 @@
       }
     }
 
+    // the failed search left the source side of a minimum cut marked as visited
+    m_cutValid = true;
     return maxFlow;
+  }
+
+  /**
+   * Whether the node lies on the source side of the minimum cut found by the last maxFlow run, that
+   * is, whether it can still be reached from the source through edges with free capacity.
+   */
+  public boolean isOnSourceSide (Node n)
+  {
+    checkCutValid();
+    return n.visited;
+  }
+
+  /**
+   * Nodes on the source side of the minimum cut found by the last maxFlow run, in creation order.
+   */
+  public List<Node> sourceSide ()
+  {
+    checkCutValid();
+
+    List<Node> side = new ArrayList<>();
+    for (Node n : m_nodes)
+      if (n.visited)
+        side.add(n);
+    return side;
+  }
+
+  /**
+   * Edges crossing the minimum cut found by the last maxFlow run from the source side to the sink
+   * side. All of them are saturated and their capacities sum up to the maximum flow.
+   */
+  public List<Edge> minCut ()
+  {
+    checkCutValid();
+
+    List<Edge> cut = new ArrayList<>();
+    for (Node n : m_nodes)
+      for (Edge e : n.neighbours)
+        // every edge is listed at both endpoints; take it only at its source
+        if (e.source == n && n.visited && !e.target.visited)
+          cut.add(e);
+    return cut;
+  }
+
+  private void checkCutValid ()
+  {
+    if (!m_cutValid)
+      throw new IllegalStateException("no maximum flow computed since the graph last changed");
   }
 
   private boolean bfs (Node source, Node sink)
